A room event relayed through the chat room is only guarded against text that is not a JSON object. If its type is null, or its data is missing or of the wrong shape, an exception escapes and can take later messages down with it. Such an event should be logged and dropped whole, before the online users, the PK start or any listener is touched, and the messages after it should still be heard. A seat application without data must still reach listeners as null. An event of unknown type should be logged once, not once per listener.

The guard in dispatchRoomEvent covers one thing: JsonParser.parseString(content).getAsJsonObject(). Text that is not JSON, or JSON that is not an object, is logged as "room event not read" and dropped. Everything after that point trusts the server completely. The type is read outside the try, and the data is handed to gson.fromJson wherever it is needed, with nothing to catch a refusal and nothing to notice a null result.

That leaves three ways for a well-formed JSON object to break the method. A type that is JSON null passes event.has("type"), and getAsString on it then throws. Data that does not fit its class makes fromJson throw a JsonSyntaxException. Data that is absent makes event.get("data") return null, for which fromJson quietly returns null, and the member_exit branch calls getUid() on exactly that result.

The damage is wider than the one event. The message observer calls dispatchRoomEvent for a custom message and then continues with the next, so an exception thrown in there leaves the loop, and the rest of that batch is never shown. It also probably reaches the SDK's own callback code, where I have no say in what happens to it. One bad event should cost one event.

Two inputs make this concrete. With {"type":"member_exit"}, the present lines get null from fromJson and fail with a NullPointerException on getUid(). With the new lines the data is read first, "room event member_exit without data" is logged, and the method returns before removeUser. With {"type":"apply","data":"12"}, the present lines go into the listener loop and fromJson throws there, since a string is not an ApplyMsg object. The new lines log that the data of room event apply was not read and return before the loop starts.

The simplest remedy would be a try around the dispatchRoomEvent call in the observer. I don't want that, because it would also swallow genuine faults in the listeners' own code and file them under bad messages. It would also stop too late: for member_exit the user could already be gone from the online list when reading the card for the listeners fails. So I want the check on the data itself, ahead of any effect.

That calls for knowing, from the type alone, what class the data should be read as. A small lookup, dataClassOf, gives that, and readData tries the reading, logs a failure and returns null. Both stay private to the hub. The reads in the loop remain as they are, so each listener still gets an object of its own. Reading once and passing the same object round would be shorter, but a listener that alters its message would then alter it for the next one, and I can't rule out that one does.

The price is that each event is read once more than before, and that the classes are named both in the lookup and in the switch. The payloads are probably small, so the extra reading doesn't worry me. The duplication fails in a visible way in the likelier case: a type added only to the switch is logged as unknown the first time it arrives. A type added only to the lookup would pass silently, so the comment on dataClassOf says that the two belong together.

Missing data needs one exception. LiveRoomPresenter declares onApply(@Nullable ApplyMsg message), so null is a permitted value there and an application without data has to go on arriving as null. For the other types I treat missing data as an invalid event. ChatRoomObserverDispatcher is a Kotlin listener, and a parameter it declares as non-null would probably throw on null anyway. An application whose data is present but unreadable is dropped like any other.

member_exit is read as two classes: RoomUserInfo for the removal, and the room info card for the listeners. The lookup covers the card, and the branch itself now reads the RoomUserInfo through readData and returns when there is none. Either failure therefore leaves the online list alone and tells nobody. That does mean a user whose card is only half readable stays listed, where today the removal goes through before the loop fails. I prefer that to a list and listeners that disagree, and a later user list probably puts it right.

The seat update sits on the same path. Its data is read as Object, so any valid JSON value fits and only a missing or null one is refused. Today it is passed on as a MsgBody with a null body, and what the room's callbacks make of that still has to be checked. The event exists to carry the seats, so without them there is nothing worth telling, and dropping it follows the same rule as the rest.

Unknown types fall out of the lookup naturally. Today the default branch logs them inside the loop, so three listeners give three identical lines and no listeners give none. With the lookup returning null, the method logs the same text once and returns, and the default branch has no remaining purpose. An object without any type still counts as type "" and takes this route. A null type, by contrast, is now caught along with the parsing and logged as an event that could not be read.

A test should register a recording listener and feed dispatchRoomEvent, which is package-private, with a null type, a missing data, a JSON null data and a string where an object belongs, and assert that nothing is thrown and nothing is recorded. It should pin apply without data arriving as null, and a valid event still reaching every listener with separate objects. One more case belongs at the observer: a bad custom message followed by a good one in the same list, with the good one heard.

@@ -74,6 +74,7 @@
                     continue;
                 }
                 if (message.getMsgType() == com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.custom) {
+                    // An event that cannot be read is dropped there: the messages after it are still heard.
                     dispatchRoomEvent(message.getContent());
                     continue;
                 }
@@ -202,18 +203,31 @@
      * host (apply), a user entering or leaving the room (member_in, member_exit: the user's card; one who left is no
      * longer among the room's online users) and the room's users then (top_update), each told to every listener; the
      * seats now (local_seat_update_msg, a request accepted), heard as the room's channel message.
+     * An event whose type or data cannot be read is logged and dropped whole: nobody hears a part of it.
+     * So is one without data, but for apply, whose listeners take null.
      */
     void dispatchRoomEvent(String content) {
         com.google.gson.JsonObject event;
+        String type;
         try {
             event = com.google.gson.JsonParser.parseString(content).getAsJsonObject();
+            type = event.has("type") ? event.get("type").getAsString() : "";
         } catch (RuntimeException e) {
             AppLog.w(TAG, "room event not read: " + content);
             return;
         }
-        String type = event.has("type") ? event.get("type").getAsString() : "";
+        Class<?> dataClass = dataClassOf(type);
+        if (dataClass == null) {
+            AppLog.w(TAG, "room event of unknown type " + type);
+            return;
+        }
         com.google.gson.JsonElement data = event.get("data");
         com.google.gson.Gson gson = new com.google.gson.Gson();
+        boolean withoutData = data == null || data.isJsonNull();
+        // Read once before anything is told, so that a bad event does not stop half way.
+        if (!(withoutData && "apply".equals(type)) && readData(gson, type, data, dataClass) == null) {
+            return;
+        }
         if ("local_seat_update_msg".equals(type)) {
             handleBroadcastMsg(new com.rentavan.melo.data.bean.http.chatroom.MsgBody<>(type, gson.fromJson(data, Object.class)));
             return;
@@ -223,7 +237,12 @@
             LiveHelper.getInstance().dispatchPkStart(gson.fromJson(data, RoomPKStartResponse.RoomPKStartData.class));
         }
         if ("member_exit".equals(type)) {
-            com.rentavan.melo.component.vlive.LiveRoomManager.getInstance().removeUser(gson.fromJson(data, RoomUserInfo.class).getUid());
+            // The online users know the card as another class than the listeners do: it must fit both.
+            RoomUserInfo left = readData(gson, type, data, RoomUserInfo.class);
+            if (left == null) {
+                return;
+            }
+            com.rentavan.melo.component.vlive.LiveRoomManager.getInstance().removeUser(left.getUid());
         }
         for (RoomEventListener listener : snapshot()) {
             switch (type) {
@@ -266,10 +285,60 @@
                 case "apply":
                     listener.onApply(gson.fromJson(data, ApplyMsg.class));
                     break;
-                default:
-                    AppLog.w(TAG, "room event of unknown type " + type);
             }
         }
+    }
+
+    /**
+     * The class the data of a room event is read as, null for a type the hub does not know. Every type
+     * dispatchRoomEvent tells the listeners of has its place here too.
+     */
+    private static Class<?> dataClassOf(String type) {
+        switch (type) {
+            case "local_seat_update_msg":
+                return Object.class;
+            case "member_in":
+            case "member_exit":
+                return ChatRoomUserInfoResponse.ChatBaseRoomInfo.class;
+            case "top_update":
+                return LiveRoomTopUpdateMsg.class;
+            case "gift_realtime":
+                return GiftRealtimeMsg.class;
+            case "gift_sent":
+                return ChatRoomSendGiftResponse.ChatBaseRoomSendGiftMsg.class;
+            case "pk_start_data":
+                return RoomPKStartResponse.RoomPKStartData.class;
+            case "pk_start":
+            case "pk_bao":
+            case "pk_end":
+                return RoomPKBao.class;
+            case "pk_info":
+                return RoomPKInfo.class;
+            case "pk_result":
+                return RoomPKResult.class;
+            case "system_tips":
+                return com.rentavan.melo.component.msg.session.extension.SystemTipsAttachment.class;
+            case "apply":
+                return ApplyMsg.class;
+            default:
+                return null;
+        }
+    }
+
+    /** The data of a room event as dataClass; null, and logged, when there is none or it does not fit. */
+    @Nullable
+    private static <T> T readData(com.google.gson.Gson gson, String type, com.google.gson.JsonElement data, Class<T> dataClass) {
+        T read;
+        try {
+            read = gson.fromJson(data, dataClass);
+        } catch (RuntimeException e) {
+            AppLog.w(TAG, "data of room event " + type + " not read: " + data);
+            return null;
+        }
+        if (read == null) {
+            AppLog.w(TAG, "room event " + type + " without data");
+        }
+        return read;
     }
 
     /** Leaves the chat room followed and stops following messages. */
